The gift panel handles bad outcomes poorly. A failed gift-pack request shows the "your pack is empty" layout with its reward-centre link, so a network error looks like an empty pack, and the store's failure toast just says "加载失败". A store that loads with no gifts also shows the pack's empty layout. A gift whose price is missing crashes the grid. A gift-pack count that is missing or unparseable is decremented into a negative number like "x-1". Failures should be told apart from empty results, with messages that say what failed.

Today `refreshPages` treats a null `gifts` list as the failure case, but only the store says so. The store hides `emptyPackageLayout` and toasts "加载失败". The gift pack makes `emptyPackageLayout` visible instead. That layout holds the empty-pack text and, outside a call, opens the reward centre when tapped. A user whose pack request failed is therefore told they own nothing and invited to earn more. On a flaky connection that is simply wrong. The store's toast also doesn't say which panel failed, although both panels can sit side by side in the parent notice fragment.

I want a null list to mean the same thing for both types. The indicator and the empty layout stay hidden, and a toast names the panel: "礼物商店加载失败，请稍后重试" or "礼物包加载失败，请稍后重试". Take a pack request that fails and presumably delivers null to `refreshPages`. Today that shows the empty layout with no message. After the change the panel stays blank and the pack-specific toast appears. I could keep the empty layout and put a failure text into it. But its text view is only a local in `onViewCreated`, and the reward-centre click would still be wrong on failure, so a toast plus a hidden layout is the smaller and more honest choice.

The empty-list branch has a related problem. When `gifts` is non-null but empty, it shows `emptyPackageLayout` whatever the type. For the gift pack that is correct. For the store it can happen when the config request succeeds with no gifts. The store path in `onViewCreated` falls back to `requestConfig` when the cache is empty, and its callback probably ends in `refreshPages`. An empty store is not an empty pack, so for `fragmentType == 1` I hide the empty layout and the indicator and toast "礼物商店暂无可用礼物". The pack keeps its current behaviour. The empty adapter is still installed before this check, so the pager is cleared either way.

`consumeSelectedGift` takes the stored count on trust. It parses `giftSum` with `NumberUtils.toInt`, subtracts one, and removes the gift only when the result is exactly zero. If the server sent a missing or malformed count, `toInt` probably falls back to 0. The count then becomes -1, the gift stays in the list, and the cell renders "x-1". The same happens if the method runs a second time for a gift already taken to zero and removed: it writes "-1" into an object no longer in the list and rebuilds the pages for nothing.

I handle both cases in order. If `gifts` is null or no longer contains `selectedGift`, there is nothing to consume and the method returns. That also avoids calling `remove` on a null list after a failed pack load. If the parsed count is not positive, the entry is inconsistent. I drop it from the list, rebuild, and show "礼物数量异常，已从礼物包移除". Otherwise the existing decrement runs unchanged: "3" becomes "2", and "1" becomes "0" and is removed. I leave `selectedGift` itself alone because other listeners read it directly, and clearing it could change what they see.

The grid adapter has one hard crash on bad data. `getView` calls `item.giftPrice.matches(...)` directly, so a gift without a price throws while the page is laid out. The existing rule already hides the price line for anything that isn't all digits. Treating a null price the same way, with the comment updated to say so, keeps every valid gift rendering exactly as before.

I considered throwing from `onCreate` when the type argument is missing. The `-1` fallback is documented as deliberate and callers go through `newInstance`, so I leave it. The cast in `showAmountDialog` is outside this concern too.

A test should check several cases. A null pack list gives a hidden empty layout and the pack failure toast. An empty store list gives a hidden empty layout and the no-gifts toast, while an empty pack list still shows the layout. Consuming a gift with count "abc" removes it and toasts, and consuming one with "2" leaves "1" and no toast. Consuming after the gift was removed changes nothing. Finally, a gift with a null price renders with the price line invisible.

@@ -170,15 +170,16 @@
      * 刷新页面
      */
     final void refreshPages() {
-        // A null list is the failure case: the store shows a "load failed" toast and hides the
-        // empty layout, while the gift pack shows its empty layout.
+        // A null list is the failure case for both types: the empty layout stays hidden so a
+        // failed gift-pack request is not mistaken for an empty pack, and a toast names which
+        // panel failed to load.
         if (gifts == null){
             pageIndicator.setVisibility(View.INVISIBLE);
+            emptyPackageLayout.setVisibility(View.GONE);
             if(fragmentType == 1) {
-                emptyPackageLayout.setVisibility(View.GONE);
-                ToastUtils.showToastText(activityContext, "加载失败");
+                ToastUtils.showToastText(activityContext, "礼物商店加载失败，请稍后重试");
             }else {
-                emptyPackageLayout.setVisibility(View.VISIBLE);
+                ToastUtils.showToastText(activityContext, "礼物包加载失败，请稍后重试");
             }
         }else{
             // Every page and its grid adapter are rebuilt from scratch on each call, so no adapter
@@ -211,10 +212,15 @@
             giftPager.setAdapter(pagerAdapter);
 
             pageIndicator.setViewPager(giftPager);
-            // An empty list still installs an empty adapter, then shows the empty-pack layout and
-            // hides the indicator.
+            // An empty list still installs an empty adapter and hides the indicator. The gift pack
+            // then shows its empty-pack layout; an empty store is reported with a toast instead,
+            // since the empty-pack layout and its reward-centre link do not describe it.
             if (gifts.size() > 0) {
                 pageIndicator.setVisibility(View.VISIBLE);
+            } else if (fragmentType == 1) {
+                emptyPackageLayout.setVisibility(View.GONE);
+                pageIndicator.setVisibility(View.INVISIBLE);
+                ToastUtils.showToastText(activityContext, "礼物商店暂无可用礼物");
             } else {
                 emptyPackageLayout.setVisibility(View.VISIBLE);
                 pageIndicator.setVisibility(View.INVISIBLE);
@@ -249,9 +255,23 @@
     public void consumeSelectedGift() {
         // Only the gift pack keeps counts; store selections are never decremented.
         if (fragmentType == 2 && selectedGift != null) {
-            // The stored count is parsed and decremented: "3" becomes "2", and "1" becomes "0",
-            // which removes the gift from the list.
-            int count = NumberUtils.toInt(selectedGift.giftSum) - 1;
+            // A gift that is no longer listed (already used up, or the pack failed to load) has
+            // nothing left to consume.
+            if (gifts == null || !gifts.contains(selectedGift)) {
+                return;
+            }
+            int current = NumberUtils.toInt(selectedGift.giftSum);
+            // A missing, unparseable or non-positive count cannot be decremented; the entry is
+            // dropped and reported instead of being shown with a negative count.
+            if (current <= 0) {
+                gifts.remove(selectedGift);
+                ToastUtils.showToastText(activityContext, "礼物数量异常，已从礼物包移除");
+                this.refreshPages();
+                return;
+            }
+            // The stored count is decremented: "3" becomes "2", and "1" becomes "0", which
+            // removes the gift from the list.
+            int count = current - 1;
             selectedGift.giftSum = "" + count;
             if (count == 0) {
                 gifts.remove(selectedGift);
@@ -355,9 +375,9 @@
                     .placeholder(R.drawable.gift_default).error(R.drawable.gift_default).into(holder.giftImage);
             holder.giftName.setText(item.giftName);
             // A price made only of digits is shown as the price in the store and as "x" plus the
-            // count in the gift pack; any other price, including an empty one, hides the price
-            // line.
-            if (item.giftPrice.matches("^[0-9]+$")) {
+            // count in the gift pack; any other price, including an empty or missing one, hides
+            // the price line.
+            if (item.giftPrice != null && item.giftPrice.matches("^[0-9]+$")) {
                 holder.giftPrice.setVisibility(View.VISIBLE);
                 if(fragmentType == 1) {//礼物商店
                     holder.giftPrice.setText(item.giftPrice);
